The restart continuation for the content panel is easy to break without noticing. Inside invoke, the second change-flag word is held in a local called chunkSize and the flags word in one called resourceId, while a parameter named unused is in fact type-checked. The fields are declared in no particular order, although argument order is critical here and a mix-up among the strings or ints still compiles. Names and layout should say what each value is and let the order be checked by eye. The panel call, constructor signature, field names and failure behaviour must stay as they are.

This class does one job: it holds seventeen values and hands them back to AppHelpers.drawContentPanel in the right positions when Compose restarts the scope. I look for a wrong result first and do not find one. The first word gets the force bit, the second is refreshed without it, the flags word goes through as stored, and every value reaches the slot its name suggests. What is wrong is the information the code gives its reader, so this is a correction of misleading names and layout, and I should not present it as a change in what the panel does.

The worst offenders are two locals in invoke. The refreshed changedOther word is called chunkSize, and the stored flags word is called resourceId. Neither has anything to do with a chunk or a resource. Both are ints, they sit next to each other at the end of an eighteen-argument call, and the compiler accepts them in either order. Someone who trusts the names could easily "fix" the call into a broken one, and the damage would only appear on a restart.

The parameter called unused has a smaller version of the same problem. Its value is never read, but the line that casts it to Integer and calls getClass on it is a real check: a String there fails with a ClassCastException and a null with a NullPointerException. The name invites someone to delete that line as dead. I rename it to incomingFlags and state beside it that only the type matters, because the words passed on come from the fields. The class comment gets the same clarification.

The field list is the other half. It starts with loading, onClick and onValueChange, puts flags between content and theme, and scatters the five strings among callbacks and state. The constructor and the call both run from primaryText to the flag words, so the fields are the one place where the sequence is lost. I declare them in the order of the constructor, with flags last. They keep their names, types and modifiers, so code that reads them by name is unaffected.

The constructor signature and the panel call are each a single very long line, which makes comparing them by eye unpleasant. I break both into matching groups: the strings, then loading, state and theme, then the two content slots, then the callbacks, then the bookkeeping ints. The call has composer2 at the head of its last group, and that is the only difference in sequence. A misplaced argument then shows up as a row that does not line up with its counterpart.

I consider bundling the five strings into a small value type, which would make a swap harder. It would alter the constructor that callers already use, and the values would still have to be unpacked positionally for drawContentPanel, so the risk would only move. Filling in the raw function types is also tempting, but Function2 content and the Function0 callbacks do not say here what they carry, and guessing could probably upset callers. I leave both alone.

Take a continuation with primaryText "Title", hint "Hint", changed 6, changedOther 0 and flags 32. Today updateChangedFlags receives 7 for the first word and 0 for the second, chunkSize holds the second result, resourceId holds 32, and 32 is the last argument. Afterwards the same helper receives 7 and 0, the second result sits in changedOtherFlags, and this.flags supplies 32 in the last position. "Title" is still the first argument and "Hint" the third in both cases.

The onDismiss local goes away as well, since it only copies the field and makes that callback look different from the other three. Reading the field directly in the call gives the same reference, because the field is final. The same reasoning covers flags. With resourceId gone, the remark that flags bypasses updateChangedFlags needs a new home, so it joins the comment above the call, which can now warn about the trailing ints as well as the strings.

A test worth having would construct the continuation with a distinct value in every slot, invoke it, and confirm that each one arrives at its own position, with special attention to the strings and the last three ints. It should also pin the two failures for a bad second argument, since the renamed parameter must keep its check. Intercepting the static panel call probably needs some support from the test setup, which still has to be checked. The expectations should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Captures the seventeen arguments of an AppHelpers.drawContentPanel call so Compose can re-run it
  * as a restart lambda. The constructor stores them unchanged. invoke casts its first argument to
- * Composer and checks that the second is an Integer. It then refreshes the two change-flag words
- * and repeats the call with the stored values. The HomeDataContinuation state, the ThemeSpec and
- * the callbacks are held by reference and passed back as they are.
+ * Composer and checks that the second is an Integer, without using its value. It then refreshes
+ * the two change-flag words and repeats the call with the stored values. The HomeDataContinuation
+ * state, the ThemeSpec and the callbacks are held by reference and passed back as they are.
  */
 package app.ui.components2;
 
@@ -18,29 +18,35 @@
 import styling.ThemeSpec;
 
 public final class CampaignContinuation implements Function2 {
+    // Declared in the same order as the constructor parameters and the drawContentPanel arguments.
+    public final String primaryText;
+    public final String secondaryText;
+    public final String hint;
+    public final String label;
+    public final String suffix;
     public final boolean loading;
+    public final HomeDataContinuation state;
+    public final ThemeSpec theme;
+    public final Function2 content;
+    public final ComposableLambda slot;
+    public final Function1 onValueChange;
     public final Function0 onClick;
-    public final Function1 onValueChange;
-    public final ComposableLambda slot;
-    public final Function2 content;
-    public final int flags;
-    public final ThemeSpec theme;
-    public final String label;
     public final Function0 onLongClick;
-    public final String suffix;
-    public final String primaryText;
-    public final HomeDataContinuation state;
-    public final String hint;
-    public final String secondaryText;
     public final Function0 onDismiss;
     public final int changed;
     public final int changedOther;
+    public final int flags;
 
     /**
      * Parameters arrive in the callee's own order. changed, changedOther and flags are the Compose
      * bookkeeping values that follow the content arguments.
      */
-    public CampaignContinuation(String primaryText, String secondaryText, String hint, String label, String suffix, boolean loading, HomeDataContinuation state, ThemeSpec theme, Function2 content, ComposableLambda slot, Function1 onValueChange, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changed, int changedOther, int flags) {
+    public CampaignContinuation(
+            String primaryText, String secondaryText, String hint, String label, String suffix,
+            boolean loading, HomeDataContinuation state, ThemeSpec theme,
+            Function2 content, ComposableLambda slot,
+            Function1 onValueChange, Function0 onClick, Function0 onLongClick, Function0 onDismiss,
+            int changed, int changedOther, int flags) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.hint = hint;
@@ -61,20 +67,24 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object unused) {
+    public final Object invoke(Object composer, Object incomingFlags) {
         Composer composer2 = (Composer) composer;
-        ((Integer) unused).getClass();
+        // Only the type is checked. The words passed on below come from the fields.
+        ((Integer) incomingFlags).getClass();
         // OR-ing in 1 sets the force bit, so the restarted panel recomposes rather than being
         // skipped.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // changedOther is refreshed without the force bit.
-        int chunkSize = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
-        Function0 onDismiss = this.onDismiss;
-        // flags goes to the callee as stored, outside updateChangedFlags.
-        int resourceId = this.flags;
+        int changedOtherFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
         // The five String arguments sit side by side, so their order must match drawContentPanel
-        // exactly. A swap among them would still compile.
-        AppHelpers.drawContentPanel(this.primaryText, this.secondaryText, this.hint, this.label, this.suffix, this.loading, this.state, this.theme, this.content, this.slot, this.onValueChange, this.onClick, this.onLongClick, onDismiss, composer2, changedFlags, chunkSize, resourceId);
+        // exactly. A swap among them would still compile. The same holds for the three ints at the
+        // end, where flags goes last, as stored, outside updateChangedFlags.
+        AppHelpers.drawContentPanel(
+                this.primaryText, this.secondaryText, this.hint, this.label, this.suffix,
+                this.loading, this.state, this.theme,
+                this.content, this.slot,
+                this.onValueChange, this.onClick, this.onLongClick, this.onDismiss,
+                composer2, changedFlags, changedOtherFlags, this.flags);
         return Unit.INSTANCE;
     }
 }
